On the overtime tab, when no overtime record is saved yet, the wheels and labels show the popup's default hours and minutes. The working overtime record only picks up the default multiple and shift, so its hours and minutes can disagree with the view. The record should match the view after the tab switch.

When `savedOvertimeRecord` is null, the else branch reads `defaultOvertimeHour` and `defaultOvertimeMinute` and takes the part before any dot. It uses those values for the wheel indexes, the scroll offsets and the "小时"/"分钟" labels. It then copies the spinner texts into `overtimeRecord.multiple` and `overtimeRecord.shift`. The comment there says this is so the record and the view agree. That holds only for the two spinners. `overtimeRecord.hours` and `overtimeRecord.minutes` keep whatever they held before. If the user confirms without touching the wheels, the record probably carries different hours and minutes from what was displayed.

Take defaults of "2.5" and "30". Today the hour wheel sits at index 2 and the minute wheel at 30. The labels read "2小时" and "30分钟", and the multiple and shift come from `overtimeMultiplier` and `overtimeShift`. The record's hours and minutes stay stale. After the change, the same inputs show the same thing on screen, and the record also holds hours 2 and minutes 30. The saved-record branch does not change, because its comment says the working record already is that object.

The branch also repeats `Integer.parseInt(...split("\\.")[0])` eight times. I parse each default once into a local and reuse it for the wheels, the labels and the record. That way the value written to the record cannot drift from the value shown. A small private static helper in this class does the whole-part parsing, so the dot rule lives in one place. I could instead read the numbers back from the label text, but stripping "小时" from a string is more fragile than reusing the parsed ints.

The record's hours and minutes are probably ints like those of `savedOvertimeRecord`, which feed `setSelectedIndex` and a multiplication. That still needs checking against the record class. Parsing behaviour stays the same: a default without a dot parses whole, and a non-numeric default still throws as before. I update the comment to name the wheels as well as the spinners. A test should switch to the overtime tab with no saved record and defaults "2.5"/"30". It should assert hours 2, minutes 30 and the spinner texts on `overtimeRecord`.

@@ -58,25 +58,34 @@
             } else {
                 // As on the leave tab, the part before any dot becomes both the wheel index and
                 // the displayed number.
-                this.popup.hourWheel.setSelectedIndex(Integer.parseInt(popup.defaultOvertimeHour.split("\\.")[0]));
-                this.popup.hourWheel.scrollTo(0, Integer.parseInt(popup.defaultOvertimeHour.split("\\.")[0]) * Constents.ITEM_HEIGHT);
+                int defaultHour = wholePart(popup.defaultOvertimeHour);
+                int defaultMinute = wholePart(popup.defaultOvertimeMinute);
+                this.popup.hourWheel.setSelectedIndex(defaultHour);
+                this.popup.hourWheel.scrollTo(0, defaultHour * Constents.ITEM_HEIGHT);
 
-                this.popup.minuteWheel.scrollTo(0, Integer.parseInt(popup.defaultOvertimeMinute.split("\\.")[0]) * Constents.ITEM_HEIGHT);
-                this.popup.minuteWheel.setSelectedIndex(Integer.parseInt(popup.defaultOvertimeMinute.split("\\.")[0]));
-                this.popup.minuteWheel.setSelection(Integer.parseInt(popup.defaultOvertimeMinute.split("\\.")[0]));
-                this.popup.hourWheel.setSelection(Integer.parseInt(popup.defaultOvertimeHour.split("\\.")[0]));
+                this.popup.minuteWheel.scrollTo(0, defaultMinute * Constents.ITEM_HEIGHT);
+                this.popup.minuteWheel.setSelectedIndex(defaultMinute);
+                this.popup.minuteWheel.setSelection(defaultMinute);
+                this.popup.hourWheel.setSelection(defaultHour);
 
-                this.popup.choiceHourText.setText(Integer.parseInt(popup.defaultOvertimeHour.split("\\.")[0]) + "小时");
-                this.popup.choiceMinuteText.setText(Integer.parseInt(popup.defaultOvertimeMinute.split("\\.")[0]) + "分钟");
+                this.popup.choiceHourText.setText(defaultHour + "小时");
+                this.popup.choiceMinuteText.setText(defaultMinute + "分钟");
 
                 this.popup.leaveFormSpinner.setText(popup.overtimeMultiplier);//默认加班
                 this.popup.choiceClassesSpinner.setText(popup.overtimeShift);
                 // Without a saved record, the working record takes the values now shown in the
-                // spinners, so the record and the view agree after a tab switch.
+                // wheels and spinners, so the record and the view agree after a tab switch.
+                this.popup.overtimeRecord.hours = defaultHour;
+                this.popup.overtimeRecord.minutes = defaultMinute;
                 this.popup.overtimeRecord.multiple = this.popup.leaveFormSpinner.getText().toString();
                 this.popup.overtimeRecord.shift = this.popup.choiceClassesSpinner.getText().toString();
 
             }
         }
     }
+
+    // The part before any dot, as used for both the wheel index and the displayed number.
+    private static int wholePart(String value) {
+        return Integer.parseInt(value.split("\\.")[0]);
+    }
 }
